When a rating row is bound, the question of whether the course already has a submitted review is asked again and again in slightly different wording, and the code for read-only and editable rows repeats itself. That makes it easy for the two modes to drift apart. Simplify the binding so this is decided once, with both kinds of row looking and behaving exactly as now.

The binding code asks one question, whether commentInfo has an entry, three times: twice as a null check plus size != 0, and once as a null check plus size!! > 0. These mean the same thing, but a reader has to confirm that each time. Every use of the review then goes through item.commentInfo?.get(0)? again, for the grade, the content and the images, often with a !! to undo the safe call. Around that, the four enabled settings are written out once per branch with opposite values, and the block that hands localMediaList to the grid adapter appears identically in both arms of an if/else.

All of this comes from never naming the first review. I take it once as a nullable local, using firstOrNull on commentInfo, and let review != null mean read-only. Because it is a local val, the compiler smart-casts it, so the safe-call chains disappear. A boolean for "has a review" would settle the condition but leave the get(0) chains in place, so the entry itself is the more useful thing to hold. Splitting the binding into two methods, one per mode, would mean passing most of the views around for little gain.

The enabled flags become one editable value applied after the branch, in the same order as before: comment box, star bar, image list, grid adapter. The rating is still assigned before the bar is enabled or disabled. The review's text and pictures are now filled in under one condition, and the grid receives localMediaList afterwards whichever mode the row is in, since both arms did that anyway.

Take a row whose only review has grade 4 and two images. Today the bar and the bean get 4f, all four inputs are disabled, and localMediaList is rebuilt with two entries; the new lines give the same. With an empty commentInfo, size != 0 is false today and the row is editable; firstOrNull returns null there, so editable is true and a first bind still sets 5f. A review without images still leaves the existing localMediaList alone. The one theoretical difference is a list whose first entry is itself null: the present code fails on grade!!, while the new code treats the row as editable. I expect the bean never carries such an entry, though that is worth checking.

The activity that builds this adapter with an empty list and sets the image listener needs no change, because only the inside of the binding moves. A test should bind a row with null commentInfo, one with an empty list, one with a review that has images and one with a review that has none, and check the rating, the enabled state of the inputs, the comment text and the grid contents. Rebinding a read-only holder to an editable item is also worth covering, since the flags must be switched back on.

@@ -165,52 +165,45 @@
         adapter.setSelectMax(3)
         // A non-empty commentInfo marks a submitted review: the star bar and the bean take the
         // first entry's grade, and every input is disabled.
-        if (item.commentInfo != null && item.commentInfo?.size != 0) {
-            rating.rating = item.commentInfo?.get(0)?.grade!!.toFloat()
-            item.rating = item.commentInfo?.get(0)?.grade!!.toFloat()
-            etComment.isEnabled = false
-            rating.isEnabled = false
-            rvImage.isEnabled = false
-            adapter.setEnabled(false)
+        val review = item.commentInfo?.firstOrNull()
+        if (review != null) {
+            rating.rating = review.grade!!.toFloat()
+            item.rating = review.grade!!.toFloat()
         } else {
             // add returns true only on the first bind of this bean instance, so 5 stars is set
             // once. Later binds keep whatever the user chose.
             if (shownRatingItems.add(item)) item.rating = 5f
             rating.rating = item.rating
-            etComment.isEnabled = true
-            rating.isEnabled = true
-            rvImage.isEnabled = true
-            adapter.setEnabled(true)
-        }
+        }
+        val editable = review == null
+        etComment.isEnabled = editable
+        rating.isEnabled = editable
+        rvImage.isEnabled = editable
+        adapter.setEnabled(editable)
         // Reads the bar's value, which both branches have just set.
         updateLevel(tvLevel, rating.rating)
 
         tvTitle.text = item.title
         tvTeacher.text = item.userName
         rvImage.layoutManager = GridLayoutManager(context, 3)
-        if (item.commentInfo != null && item.commentInfo?.size!! > 0) {
+        if (review != null) {
             // Runs after the watcher is attached, so item.content and the counter are also filled
             // from the stored review.
-            etComment.setText(item.commentInfo?.get(0)?.content)
-        }
-        if (item.commentInfo != null && item.commentInfo?.size != 0) {
+            etComment.setText(review.content)
             // Converts the review's image paths into LocalMedia on each bind, replacing any
             // previous localMediaList.
-            if (item.commentInfo?.get(0)?.images != null && item.commentInfo?.get(0)?.images!!.size > 0) {
+            val images = review.images
+            if (images != null && images.size > 0) {
                 item.localMediaList = ArrayList()
-                for (s in item.commentInfo?.get(0)?.images!!) {
+                for (s in images) {
                     val media = LocalMedia()
                     media.path = s
                     item.localMediaList?.add(media)
                 }
             }
-            if (item.localMediaList != null) {
-                adapter.setList(item.localMediaList)
-            }
-        } else {
-            if (item.localMediaList != null) {
-                adapter.setList(item.localMediaList)
-            }
+        }
+        if (item.localMediaList != null) {
+            adapter.setList(item.localMediaList)
         }
 
         rvImage.adapter = adapter
